A failed system call while refreshing the network state is handled badly in KidsNetUtil. If the active network info cannot be read, the exception escapes to whoever asked, and the first query can never complete. If the capabilities cannot be read, the device is reported as on Wi-Fi even on mobile data, and the connected flag just keeps its old value. A refresh should survive any of these failures, derive both flags from whatever could still be read, and otherwise keep the last known values. Failures here, including the operator code lookup, should appear in the app log saying what failed.

The refresh in updateNet makes three checks, and they are not equally protected. updateConnect and updateWifi each sit in a try block, but the getActiveNetworkInfo call ahead of them does not. Android may throw a SecurityException from that call, and then the whole method is abandoned: neither flag is refreshed, the category is not refreshed, and the exception reaches the caller.

The first query makes this worse. checkInit sets hasInit only after updateNet returns, so an exception there leaves hasInit false. The next query goes through the same initialisation and throws again for as long as the platform call keeps failing. Callers such as RewardVideoHelper and WorldMainAdapter use these queries as plain conditions, so an exception is a poor answer to a question that only wants true or false.

The second weakness is in updateWifi. When getNetworkCapabilities throws, the inner catch sets connected to true, and isWifiConnect takes that value. It is a guess, and it leans the wrong way: VideoQueueManager and RewardVideoHelper ask whether mobile data is in use before going on, and a false Wi-Fi answer probably makes that question come out as no. Meanwhile a failure in updateConnect leaves isConnect at whatever it was, which on a first run is false.

Take a phone on a connected LTE network, first run, where getActiveNetworkInfo works but getNetworkCapabilities throws. Under the present lines updateConnect fails and isConnect stays false, while updateWifi swallows the same exception and isWifiConnect becomes true. The phone is then offline and on Wi-Fi at once, although activeNetInfo, already in hand, says it is connected over mobile. With the new handling isConnect comes from activeNetInfo.isConnected() and is true, and isWifiInfo sees a type other than TYPE_WIFI and gives false. For the same failure on a connected Wi-Fi network both flags come out true.

That info object is why I fall back on it and do not pick a safer constant. Turning the guessed true into false would only move the error to people who really are on Wi-Fi. updateNet has already read the info for the category, so using it costs no further system call. The Wi-Fi condition I need is also already written out in the branch for devices below API 23, so I move it into isWifiInfo and let that branch and the fallback share it. For the fallback to run, updateWifi has to let the exception out, so its inner try goes away and the catch in updateNet becomes the one place that decides.

I need to tell two cases apart that both leave activeNetInfo null. A null that was returned normally means there is no active network, and it should still reach updateNetState and, in a fallback, clear the flags. A null left behind by an exception means nothing is known. The hasInfo boolean records which one it is. When it is false, the category is not touched and a failed flag check leaves its flag alone, so the last known values survive. I considered storing NET_UNKNOWN on a failed read, but that would make a passing error look like a change of network in the return value, since updateNet compares oldState with netState.

Keeping old values has a cost I accept. If the info read fails while updateConnect succeeds and finds no network, the category can lag behind isConnect until a later refresh. If everything fails on the first run, the flags stay false and the category stays NET_INIT, and hasInit is now set all the same. The comment on checkInit promises a populated state at the first query, which no longer holds in that case, so it has to say that defaults can remain. A VPN is the other soft spot: the info may carry a type other than TYPE_WIFI there, so the fallback may answer no for a VPN running over Wi-Fi. That errs towards asking about mobile data, which is the cheaper mistake.

On reporting, the catches in updateNet and updateWifi call e.printStackTrace(), which bypasses KidsLogUtil, and nothing states which check went wrong. I want one small helper that writes a line under App_State with the step and the exception, then hands the trace to KidsLogUtil.printStackTrace. The operator code lookup already uses the latter but does not say what it was doing, so it goes through the same helper. Its return value in that case is still the empty string.

When no call throws, the results do not move. The three checks run in the same order, a successful capabilities read still decides Wi-Fi by TRANSPORT_WIFI, and the older-device condition is the same expression under a name.

Tests should pin the failure cases with a ConnectivityManager that throws on demand. With getActiveNetworkInfo throwing, updateNet returns false and a category set earlier survives. With only getNetworkCapabilities throwing, a connected mobile info gives connected and not Wi-Fi, a connected Wi-Fi info gives both, and a null info clears both. With everything throwing, flags set by an earlier good refresh stay as they were. The state is static, so each case has to establish its starting values first.

@@ -120,8 +120,8 @@
     private static String telecomCode;
 
     /**
-     * hasInit is set only after updateNet returns, so the first query always sees a populated
-     * state.
+     * hasInit is set once updateNet returns, which it also does when a check fails. A value that
+     * could not be read then still holds its default until a later update succeeds.
      */
     private static void checkInit() {
         if (!hasInit) {
@@ -130,6 +130,14 @@
             updateNet();
             hasInit = true;
         }
+    }
+
+    /**
+     * 记录失败的步骤和异常
+     */
+    private static void logFailure(String step, Exception e) {
+        KidsLogUtil.d(KidsLogTag.App_State, "【网络】操作失败 - %s", step + ", " + e);
+        KidsLogUtil.printStackTrace(e);
     }
 
     private static ConnectivityManager getManager() {
@@ -154,22 +162,38 @@
         // NET_INIT returns false, so the first run never counts as a change.
         NetState oldState = netState;
 
-        @SuppressLint("MissingPermission") NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
-
-        // Each sub-update catches its own exceptions. A failure in the connectivity or Wi-Fi check
-        // leaves that flag at its earlier value and does not stop the category update.
+        // hasInfo tells a failed read apart from a null result, which means no active network.
+        NetworkInfo activeNetInfo = null;
+        boolean hasInfo = false;
+        try {
+            activeNetInfo = manager.getActiveNetworkInfo();
+            hasInfo = true;
+        } catch (Exception e) {
+            logFailure("读取活动网络", e);
+        }
+
+        // A failed connectivity or Wi-Fi check takes its flag from the info instead. Whatever the
+        // info could not supply either keeps its earlier value.
         try {
             updateConnect(manager);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        updateNetState(activeNetInfo);
+            logFailure("更新连接状态", e);
+            if (hasInfo) {
+                isConnect = activeNetInfo != null && activeNetInfo.isConnected();
+            }
+        }
+
+        if (hasInfo) {
+            updateNetState(activeNetInfo);
+        }
 
         try {
             updateWifi(manager);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("更新wifi状态", e);
+            if (hasInfo) {
+                isWifiConnect = isWifiInfo(activeNetInfo);
+            }
         }
 
         if (oldState == NetState.NET_INIT) {
@@ -240,28 +264,21 @@
     private static void updateWifi(ConnectivityManager connMgr) {
         boolean connected = false;
         if (connMgr != null) {
-            // From API 23, Wi-Fi is decided by the active network's transport; if reading its
-            // capabilities throws, the flag is set to true.
+            // From API 23, Wi-Fi is decided by the active network's transport. An exception is left
+            // to updateNet, which then falls back to the active network info.
             if (Build.VERSION.SDK_INT >= 23) {
                 Network activeNetwork = connMgr.getActiveNetwork();
                 if (activeNetwork == null) {
                     connected = false;
                 } else {
-                    NetworkCapabilities nwc = null;
-                    try {
-                        nwc = connMgr.getNetworkCapabilities(activeNetwork);
-                        if (nwc != null) {
-                            connected = nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        connected = true;
+                    NetworkCapabilities nwc = connMgr.getNetworkCapabilities(activeNetwork);
+                    if (nwc != null) {
+                        connected = nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                     }
                 }
             } else {
                 @SuppressLint("MissingPermission") NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-                connected = (activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo
-                        .getType() == ConnectivityManager.TYPE_WIFI);
+                connected = isWifiInfo(activeNetInfo);
             }
         }
         isWifiConnect = connected;
@@ -311,6 +328,11 @@
         }
     }
 
+    private static boolean isWifiInfo(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isConnected()
+                && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static String getMobileTypeName() {
         return mobileTypeName;
     }
@@ -346,7 +368,7 @@
                 return telecomCode = KidsNetUtil$_lancet.com_ralbetec_jalnoren_AsmProxy_getSimOperator(tm) + "";
             }
         } catch (Exception e) {
-            KidsLogUtil.printStackTrace(e);
+            logFailure("读取运营商代码", e);
         }
         return "";
     }
